The tag editor tests leave gaps around per-target editing. Nothing checks that unsaved edits to the first target are still shown after switching to the second one and back. Nothing checks that a visited but untouched target keeps its title and artist in its file and in the index, or that the first row lists the first target's title. The open helper also returns quietly when the background load never sets the list, so later failures are confusing. A submit before loading should be checked to leave no result. These cases should be covered so regressions are caught.

Per-target editing is the part of the editor most likely to break quietly. The present tests prove that A's edits survive a switch to B, because savesEachTargetsOwnEditsIntoFileAndIndex saves and then finds "A2" in A's file. But they never switch back to A and look at the fields before saving. A bug that keeps A's edits internally while reloading A's original values into the fields would pass every current test. Such a bug would confuse a user who goes back to check what they typed.

For that case I want a separate test. It uses the same two real MP3 fixtures, a.mp3 with "A", "X", "P" and b.mp3 with "B", "Y", "Q". It sets the title to "A2" and the artist to "X2", then clicks position 2. It asserts that B's "B" and "Y" are shown, then clicks position 1. At that point editTitle must read "A2", editArtist "X2" and editAlbum the untouched "P".

I take position 1 as the first target's row. listsTargetsAndEditsTheTappedOne already shows three rows for two targets with the second target at position 2. The first target should therefore sit at position 1. To support that directly, I add a check in that test that the row view at position 1 shows "A" as its textTitle, next to the existing check that position 2 shows "B".

The new test then saves. A's file must read back "A2 X2" for song title and artist. B's file must still read "B Y Q", since B was only visited and never edited. That covers the file side of the isolation. For the index side I sharpen the end of savesEachTargetsOwnEditsIntoFileAndIndex. Today it checks only B's album, "Q2", through CacheIndexHelper.getCache. I keep that check and widen it into a title, artist and album string in the same form the test already uses for A. The expected value is "B Y Q2", so B's untouched title and artist are pinned as well. No existing check is loosened.

The open helper polls up to 500 times at 10 ms, waiting for list.getAdapter() to become non-null. When the loop runs out it still returns the activity. A test then fails later with a row count of 0 or an odd field value, far from the real cause. I add an assertTrue with a message right after the loop that requires the adapter to be set. Every test that opens the editor through open then fails at the point where loading stalled. The loop and its bounds stay as they are, so a normal load behaves exactly as before.

Finally, submitBeforeTheListIsLoadedDoesNothing checks that the activity is not finishing and that the file's title tag is still "A". It does not check the result code. An editor that wrongly called setResult(RESULT_OK) without finishing would slip through. I assert that shadowOf(activity).getResultCode() is still Activity.RESULT_CANCELED, which is the value a caller sees when no result is set. charsetRereadsTagsOfFileMyId3CannotRead already uses that same assertion for a failed write.

I add no fixtures or production calls. Everything goes through helpers already in the file: mp3, index, open, setText, text, save and tags. The new test also relies on setUp running AsyncTasks inline, so the save finishes within save's idle call. It also relies on the fields reloading from the target's pending values when the user switches targets. The existing save test implies this, but my new assertions are the first to check it directly.

Under the present code, the sequence edit A, click 2, click 1 is never exercised. Under the new test it must show "A2" and "X2" in the fields. After saving, b.mp3 must still give "B Y Q". In the widened index check, B's cache must give "B Y Q2" where only the album was checked before. Both the sharpened check and the new test fail if an edit to one target leaks into the other.

@@ -103,6 +103,7 @@
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idle();
     }
+    assertTrue("the target list was not loaded within five seconds", list.getAdapter() != null);
     return controller.get();
   }
 
@@ -128,6 +129,9 @@
     // The fields start out showing the first target.
     assertEquals(3, list.getCount());
     assertEquals("A", text(activity, R.id.editTitle));
+    // The first target sits at position 1 and lists its own title.
+    TextView firstTitle = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.textTitle);
+    assertEquals("A", firstTitle.getText().toString());
     TextView rowTitle = (TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.textTitle);
     assertEquals("B", rowTitle.getText().toString());
 
@@ -187,7 +191,37 @@
     assertEquals("B Y Q2", tb.getSongTitle() + " " + tb.getArtist() + " " + tb.getAlbum());
     Cache ca = CacheIndexHelper.getCache(context, a);
     assertEquals("A2  P", ca.getTitle() + " " + ca.getArtist() + " " + ca.getAlbum());
-    assertEquals("Q2", CacheIndexHelper.getCache(context, b).getAlbum());
+    // B's untouched title and artist stay as indexed next to its edited album.
+    Cache cb = CacheIndexHelper.getCache(context, b);
+    assertEquals("B Y Q2", cb.getTitle() + " " + cb.getArtist() + " " + cb.getAlbum());
+  }
+
+  @Test
+  public void switchingBackShowsTheFirstTargetsPendingEdits() throws Exception {
+    File fa = mp3(tmp.getRoot(), "a.mp3", "A", "X", "P");
+    File fb = mp3(tmp.getRoot(), "b.mp3", "B", "Y", "Q");
+    String a = index(fa, "A", "X", "P");
+    String b = index(fb, "B", "Y", "Q");
+    EditTagActivity activity = open(a, b);
+    ListView list = (ListView) activity.findViewById(android.R.id.list);
+
+    // Unsaved edits to A are shown again when the user visits B and returns to position 1.
+    setText(activity, R.id.editTitle, "A2");
+    setText(activity, R.id.editArtist, "X2");
+    list.performItemClick(null, 2, 0);
+    assertEquals("B", text(activity, R.id.editTitle));
+    assertEquals("Y", text(activity, R.id.editArtist));
+    list.performItemClick(null, 1, 0);
+    assertEquals("A2", text(activity, R.id.editTitle));
+    assertEquals("X2", text(activity, R.id.editArtist));
+    assertEquals("P", text(activity, R.id.editAlbum));
+
+    // Only visiting B leaves its file as it was.
+    save(activity);
+    MusicMetadata ta = tags(fa);
+    assertEquals("A2 X2", ta.getSongTitle() + " " + ta.getArtist());
+    MusicMetadata tb = tags(fb);
+    assertEquals("B Y Q", tb.getSongTitle() + " " + tb.getArtist() + " " + tb.getAlbum());
   }
 
   @Test
@@ -328,6 +362,8 @@
     activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_submit));
     idle();
     assertFalse(activity.isFinishing());
+    // No result is handed back to the caller either.
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     // The file's title tag is unchanged, so nothing was written.
     assertEquals("A", tags(new File(tmp.getRoot(), "a.mp3")).getSongTitle());
   }
